Parallel task trees fail outright once they get a little bigger than the hard-coded sizes. The pool holds exactly 32 nodes, and the 33rd acquire reads below the bottom of the pool array. A node also throws on a ninth child or a ninth value. Scenes with more units or longer command lists hit these limits as plain index errors deep inside the task code.

The pool and each node should grow on demand, with today's sizes as the starting point. While usage stays within the old limits, trees should behave and count exactly as they do now.

The node pool is a stack. initPool fills an array of POOL_SIZE nodes and sets poolTop to 31. acquire returns pool[poolTop] and decrements poolTop. release increments poolTop and stores the node back. Nothing checks poolTop. After 32 acquires without a release, poolTop is -1, and the next acquire evaluates pool[-1] and throws ArrayIndexOutOfBoundsException. The only defence is that callers never need more than 32 live nodes at once. For a tree that nests sequences under parallels under the level task, that is a fragile assumption.

Each node has the same problem on a smaller scale. The constructor allocates children and values with room for eight, and the field comments say so plainly: addChild past eight throws, addValue past eight throws. init makes it worse. It stores valueCount as given without checking it against the array. A caller that passes a valueCount above eight gets a node whose count claims entries that are not there, and any later addValue writes past the end.

I want all three to grow instead of failing, with the current sizes as the starting point. The alternative the code suggests is simply raising the constants, say a pool of 64 and sixteen children. That only moves the cliff and makes every node larger, even though nearly all of them use a couple of slots. Another option is an ArrayList for the children, but update, root, allChildrenDone, release and the type 1 sequence case all index children[] directly, and callers probably read root.children[2] as well. So the field has to stay a plain array that is replaced by a larger one when needed.

For the pool, the invariant I rely on is that pool.length equals the number of nodes ever created. Every node that exists can then be pushed back by release without a bounds check, because poolTop can never exceed length minus one. When acquire finds poolTop below zero, every node ever made is checked out. In that state I allocate an array twice as long, fill its lower half with fresh nodes, and set poolTop to the last fresh one. The upper half stays empty until those nodes come back through release. Nothing needs copying from the old array, because an empty pool holds nothing worth keeping. The upper half is exactly the room the returning nodes need.

Take 33 acquires followed by 33 releases. Today the first 32 take poolTop from 31 down to -1, and the 33rd throws. With growth, the 33rd acquire finds poolTop at -1 and builds a 64-slot array with 32 new nodes. poolTop becomes 31, and the pop leaves it at 30. Releasing all 33 nodes raises it to 63, which is the last valid index of the 64-slot array. The counts stay consistent.

Callers assert poolTop values such as 31 after a full release and 31 minus 27 with 27 nodes out. Growth only happens when the pool would otherwise have crashed, so those numbers stay the same: 31 after initPool, and one less per live node. I keep POOL_SIZE and poolTop exactly as they are and document POOL_SIZE as a starting size rather than a limit. I also add a small static query for the number of nodes currently out, computed as pool length minus one minus poolTop. A test can then pin down growth without reasoning about array lengths. With 27 nodes out of 32 it returns 27, and after the grow-and-pop above it returns 33.

For children and values I use a private static helper per element type. It returns the array unchanged when it already holds the needed number of entries. Otherwise it doubles the length until it is enough, copies the old contents with System.arraycopy and returns the new array. Both arrays start at eight and never drop below eight, so doubling from zero cannot happen. addChild asks for childCount plus one before storing, and addValue does the same with valueCount plus one. Within the first eight entries the helper returns the same array, so nothing changes for existing trees.

A ninth addChild today throws at children[8]. With the helper, the array becomes 16 long, the ninth child lands at index 8, and childCount becomes 9. update then loops over all nine children, root still follows children[0], and release nulls all nine slots. All of those loops are bounded by childCount, not by the array length, so they need no change.

init needs its own call. It writes values[0] and then trusts valueCount. I grow values to hold valueCount entries before storing anything. init(5, 0, 0, 7, 12) on a fresh node then leaves a values array of length 16, values[0] equal to 7 and valueCount equal to 12. A following addValue writes index 12 instead of throwing. The existing comment says extra claimed entries keep what they held before. That stays true for slots that already existed, but slots that only appear through growth read 0, so I amend the comment.

The starting size now appears in several places: the constructor, the reset, and the comments. I name it with a package-level constant set to eight. The literal 8 in the constructor then becomes that constant, with the same value.

Pooled nodes live forever, so one unusually wide node would otherwise keep a 16- or 32-slot array for the rest of the run. In reset, which release always calls, I shrink a children array longer than the starting size back to a fresh array of starting size. release has already nulled every child slot before calling reset, so nothing of value is lost for children. For values I copy the first eight entries into the smaller array. Code that relies on init leaving values[1] to values[7] untouched then sees exactly what it sees today. Arrays at the starting size are left alone, so the common path allocates nothing new.

A few things stay as they are on purpose. acquire still does not reset the popped node; setup and release keep their current duties. The update and dispatch logic, including the two-child assumption of the type 1 sequence and the stepPending rules, is not part of this change. A double release could still push the same node twice, which was equally possible before and is a separate concern. If initPool has not been called, acquire still fails on the null pool on the read, because poolTop starts at 0 and the growth check does not trigger, which is the same failure as today.

A test should cover four things. Take 33 nodes after initPool, confirm they are 33 distinct objects, release them all and check that poolTop is 63. Add nine and then seventeen children and confirm that update and release visit all of them. Call init with a valueCount above eight and then addValue. Finally, confirm that a reused node that had grown comes back with arrays of the starting size.

@@ -7,13 +7,25 @@
      */
     static boolean changed;
     static int counter;
+    /**
+     * Number of nodes made by initPool; when all of them are in use acquire makes more, so this is
+     * the starting size of the pool and not a limit.
+     */
     static final int POOL_SIZE = 32;
+    /**
+     * Room every node starts with for children and values, and the size a grown array goes back
+     * to when the node is reset.
+     */
+    static final int INITIAL_CAPACITY = 8;
+    /**
+     * Always as long as the number of nodes ever made, so every node can be pushed back by release.
+     */
     private static Parallel[] pool;
     static int poolTop;
     int slot;
     Parallel parent;
     /**
-     * Fixed room for eight children; addChild past eight throws.
+     * Starts with room for INITIAL_CAPACITY children and doubles whenever addChild finds it full.
      */
     Parallel[] children;
     int[] data;
@@ -25,7 +37,8 @@
     int tick;
     int status;
     /**
-     * Fixed room for eight values; addValue past eight throws.
+     * Starts with room for INITIAL_CAPACITY values and doubles whenever addValue or init needs
+     * more.
      */
     int[] values;
     int valueCount;
@@ -34,21 +47,47 @@
     int progress;
     
     private Parallel() {
-        this.children = new Parallel[8];
-        this.values = new int[8];
+        this.children = new Parallel[INITIAL_CAPACITY];
+        this.values = new int[INITIAL_CAPACITY];
         this.childCount = 0;
         this.progress = 0;
     }
     
     /**
      * Pops the top node without resetting it; the counts, parent and data were cleared by release,
-     * but setup must still set type and status.
+     * but setup must still set type and status. When every node is in use the pool grows first
+     * instead of failing.
      */
     static Parallel acquire() {
+        if (Parallel.poolTop < 0) {
+            Parallel.growPool();
+        }
         final Parallel parallel = Parallel.pool[Parallel.poolTop];
         --Parallel.poolTop;
         Parallel.changed = false;
         return parallel;
+    }
+    
+    /**
+     * Called with the pool empty, so every node made so far is out; makes as many new nodes again
+     * into the lower half of an array twice as long, leaving the upper half for the nodes that
+     * come back through release.
+     */
+    private static void growPool() {
+        final int made = Parallel.pool.length;
+        final Parallel[] grown = new Parallel[made * 2];
+        for (int i = 0; i < made; ++i) {
+            grown[i] = new Parallel();
+        }
+        Parallel.pool = grown;
+        Parallel.poolTop = made - 1;
+    }
+    
+    /**
+     * Number of nodes currently acquired and not yet released.
+     */
+    static int inUse() {
+        return Parallel.pool.length - 1 - Parallel.poolTop;
     }
     
     /**
@@ -256,11 +295,47 @@
     
     /**
      * Sets the back link and appends in order; children are updated and released in this order.
+     * The children array grows when it is full.
      */
     void addChild(final Parallel child) {
         child.parent = this;
+        this.children = Parallel.grow(this.children, this.childCount + 1);
         this.children[this.childCount] = child;
         ++this.childCount;
+    }
+    
+    /**
+     * Returns array itself when it already holds needed entries, otherwise a copy whose length is
+     * doubled until it does.
+     */
+    private static Parallel[] grow(final Parallel[] array, final int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int size = array.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        final Parallel[] grown = new Parallel[size];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    
+    /**
+     * Returns array itself when it already holds needed entries, otherwise a copy whose length is
+     * doubled until it does; new entries read 0.
+     */
+    private static int[] grow(final int[] array, final int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int size = array.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        final int[] grown = new int[size];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
     }
     
     /**
@@ -296,15 +371,28 @@
     }
     
     void addValue(final int value) {
+        this.values = Parallel.grow(this.values, this.valueCount + 1);
         this.values[this.valueCount] = value;
         ++this.valueCount;
     }
     
+    /**
+     * Arrays that grew go back to INITIAL_CAPACITY so a pooled node does not keep them; the first
+     * INITIAL_CAPACITY values are kept as they were.
+     */
     void reset() {
         this.childCount = 0;
         this.valueCount = 0;
         this.parent = null;
         this.data = null;
+        if (this.children.length > INITIAL_CAPACITY) {
+            this.children = new Parallel[INITIAL_CAPACITY];
+        }
+        if (this.values.length > INITIAL_CAPACITY) {
+            final int[] kept = new int[INITIAL_CAPACITY];
+            System.arraycopy(this.values, 0, kept, 0, INITIAL_CAPACITY);
+            this.values = kept;
+        }
     }
     
     /**
@@ -390,12 +478,14 @@
     
     /**
      * Only values[0] is written; valueCount may claim more entries, which keep whatever they held
-     * before.
+     * before, and the values array grows to hold them, so entries that only exist through that
+     * growth read 0.
      */
     void init(final int param1, final int param2, final int limit, final int firstValue, final int valueCount) {
         this.param1 = param1;
         this.param2 = param2;
         this.limit = limit;
+        this.values = Parallel.grow(this.values, valueCount);
         this.values[0] = firstValue;
         this.valueCount = valueCount;
     }
